When a null reaches checkParameterNotNull, the message is supposed to name the method that received the bad parameter. It reads that method from a fixed position, index 3, in the thread's stack trace. How many runtime frames sit above the check depends on the platform. On a standard JVM that position holds the caller's caller, so the message blames the wrong method. On a very short trace the lookup fails with an array index error instead of the intended IllegalArgumentException. The message should always name the real caller, and should degrade gracefully when no caller frame can be found.

Today checkParameterNotNull takes Thread.currentThread().getStackTrace() and reads element 3 as "the caller". That hard-codes an assumption about how many frames the runtime puts in front of the check. On a standard JVM the array starts with Thread.getStackTrace itself, then checkParameterNotNull, then the method that called the check. The caller therefore sits at index 2, and index 3 is whoever called that method. Some runtimes add an extra internal frame before Thread.getStackTrace, and there index 3 happens to be right. The message is correct on one platform by accident and wrong on the other.

Take ImageErrorHandler, which calls checkParameterNotNull(error, "error") from one of its methods. On a standard JVM the present code names the frame above that method, probably some scheduler or library class, in "Parameter specified as non-null is null: method X.y, parameter error". Whoever reads the message then looks in the wrong place. The cleaned stack trace on the exception does start at the right frame. That is because cutStackTraceAt finds the last Preconditions frame by class name, not by position. So the exception's trace and its message can disagree about where the failure happened.

The second weakness is the bounds. If the runtime returns a short or empty trace, which a JVM is allowed to do, stackTrace[3] throws ArrayIndexOutOfBoundsException. That happens in the very moment we are trying to report a null parameter, and the caller gets an unrelated exception type.

The file already holds the right idea in cutStackTraceAt: scan the frames and remember the last index whose class name is Preconditions, then take what follows. I want the caller lookup to use exactly the same rule, so that the message and the trimmed trace agree by construction. I pull that scan out of cutStackTraceAt into a private lastFrameIndexOf(elements, className) that returns the last matching index or -1. cutStackTraceAt keeps its behaviour: with no matching frame the index is still -1, fromIndex is 0 and the trace stays whole, so its comment remains true. A new private findCaller builds on the same helper. It takes the current thread's trace, finds the last Preconditions frame and returns the frame just after it. It returns null when there is no Preconditions frame or nothing follows it.

Searching by class name rather than adjusting the constant from 3 to 2 is deliberate. Any fixed number breaks on one of the runtimes. It would also break again as soon as the lookup moves into a helper, which is exactly what I am doing. With findCaller in between, a standard JVM gives Thread.getStackTrace at 0, findCaller at 1, checkParameterNotNull at 2 and the real caller at 3. The last Preconditions frame is at 2, so the caller comes out as index 3. On a runtime with an extra leading frame everything shifts by one, and the search still lands on the caller. A recursive or nested Preconditions call would also still resolve to the first outside frame, because the scan keeps the last match.

For the missing-frame case I do not want a second exception type to escape. When findCaller returns null, the message uses a constant UNKNOWN_CALLER, "<unknown>", where "Class.method" would be. The message then reads "Parameter specified as non-null is null: method <unknown>, parameter name". The exception stays an IllegalArgumentException and still goes through cleanStackTrace. The rest of the wording is kept exactly, since callers or logs may match on it.

Nothing public changes shape. requireNotNull, areEqual and checkParameterNotNull keep their signatures, and every existing call site compiles as before. requireNotNull never looked at the caller frame, so its message stays as it is. The only visible difference is the class and method named in checkParameterNotNull's message, which is the point of the fix. The comment on checkParameterNotNull claims a fixed depth of 3, so it has to be rewritten to describe the search and the "<unknown>" fallback.

A test should call checkParameterNotNull(null, "x") from a known method in a test class. It should assert that the message contains that class and method, and not the test runner's method above it. It should also assert that the first frame of the thrown exception's trace is that same method. lastFrameIndexOf is easy to pin down directly. An array with Preconditions frames at 1 and 2 gives 2, and an array with none gives -1. cutStackTraceAt on such an array must still return the frames after index 2, or the whole array in the -1 case. The null-return branch of findCaller is hard to reach through a real thread. It is enough that the index checks cover both a negative index and an index at the end of the array.

One detail to keep in mind: findCaller is only called on the failure path. The extra stack walk costs nothing when the parameter is non-null, which is the case on every ordinary call.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class Preconditions {
+
+    private static final String UNKNOWN_CALLER = "<unknown>";
 
     private Preconditions() {
     }
@@ -27,13 +29,7 @@
     private static Throwable cutStackTraceAt(Throwable throwable, String className) {
         StackTraceElement[] elements = throwable.getStackTrace();
         int length = elements.length;
-        int index = -1;
-
-        for(int i = 0; i < length; ++i) {
-            if (className.equals(elements[i].getClassName())) {
-                index = i;
-            }
-        }
+        int index = lastFrameIndexOf(elements, className);
 
         List<StackTraceElement> asList = Arrays.asList(elements);
         int fromIndex = index + 1;
@@ -44,6 +40,22 @@
 
         throwable.setStackTrace(elements);
         return throwable;
+    }
+
+    /**
+     * Returns the index of the last frame whose class is className, or -1 when the trace holds
+     * no such frame.
+     */
+    private static int lastFrameIndexOf(StackTraceElement[] elements, String className) {
+        int index = -1;
+
+        for(int i = 0; i < elements.length; ++i) {
+            if (className.equals(elements[i].getClassName())) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     public static void requireNotNull(Object value, String name) {
@@ -63,21 +75,42 @@
     }
 
     /**
-     * The message names the class and method of the frame at a fixed depth of 3 in the current
-     * thread's stack trace.
+     * The message names the class and method of the code that called this check: the first
+     * frame after the Preconditions frames in the current thread's stack trace, however many
+     * runtime frames sit above them. When no such frame exists the message says "<unknown>" in
+     * place of the class and method.
      */
     public static void checkParameterNotNull(Object value, String name) {
         if (value == null) {
-            Thread thread = Thread.currentThread();
-            StackTraceElement[] stackTrace = thread.getStackTrace();
-            StackTraceElement caller = stackTrace[3];
+            StackTraceElement caller = findCaller();
+            String location = UNKNOWN_CALLER;
 
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            IllegalArgumentException throwable = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + name);
+            if (caller != null) {
+                location = caller.getClassName() + "." + caller.getMethodName();
+            }
+
+            IllegalArgumentException throwable = new IllegalArgumentException("Parameter specified as non-null is null: method " + location + ", parameter " + name);
 
             throw (IllegalArgumentException) cleanStackTrace(throwable);
         }
     }
 
+    /**
+     * Finds the frame of the code that called into Preconditions: the first frame after the last
+     * one from this class in the current thread's stack trace. Returns null when the runtime
+     * gives no such frame, for example for an empty trace.
+     */
+    private static StackTraceElement findCaller() {
+        Thread thread = Thread.currentThread();
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        int index = lastFrameIndexOf(stackTrace, Preconditions.class.getName());
+        int callerIndex = index + 1;
+
+        if (index < 0 || callerIndex >= stackTrace.length) {
+            return null;
+        }
+
+        return stackTrace[callerIndex];
+    }
+
 }
